TextCursor keeps using a symbol picked under old settings. Once a symbol is cached, calling setMode or setTables with different values has no effect as long as that symbol is large enough, so getBuffer can hand back a shape or size the caller has just ruled out. After such a change, the symbol must respect the settings in force and still hold every codeword count requested since the last reset. If none fits, asking for it should fail as lookups do now. Callers also need to check beforehand whether a count fits, without an exception.

The cursor caches one SymbolInfo in buffer, and ensureBuffer looks for another only when buffer is null or minCapacity exceeds the cached symbol's data capacity. The lookup takes the mode and the two dimensions as arguments, but the condition guarding it looks at capacity alone. setMode and setTables simply store their arguments. So nothing links a change of settings to the symbol that was chosen under the previous ones.

A concrete case shows the effect. Data Matrix has a rectangular 8 by 32 symbol holding 10 data codewords and a square 16 by 16 symbol holding 12. With FORCE_NONE and no size limits, ensureBuffer(9) settles on the rectangle. If the caller then sets FORCE_SQUARE and calls ensureBuffer(9) again, the test is 9 > 10, which is false, so the rectangle stays and getBuffer returns a non-square symbol. The caller has asked for a square and gets no sign that the request is ignored.

The header comment admits that the setters only affect later lookups. That is accurate, but it leaves the caller guessing whether a later lookup ever happens. Unless resetBuffer is called, it happens if the requested count outgrows the cached symbol and not otherwise, so whether a setting is honoured depends on how much spare room the old symbol has. I want that dependency gone, and the comment has to change along with the behaviour.

The smallest remedy is to null out buffer in the setters, yet that alone is not enough. getBuffer would then return null to a caller that has already asked for a symbol, and existing encoders read getDataCapacity straight from what getBuffer returns. A null there would turn a wrong shape into a NullPointerException. The cursor therefore has to remember what was asked for, so that it can repeat the lookup itself.

I keep that memory as requestedCapacity, the largest codeword count successfully requested since the last reset, with -1 meaning none, the same convention mark uses. The current output length would be a tempting substitute, but it is the wrong number: callers pass ensureBuffer a count of pending codewords plus the output length, so the request can be ahead of what the StringBuilder holds. Repeating the lookup with the output length could pick a symbol too small for what the encoder is about to write.

Another option is to repeat the lookup inside the setters. I reject it because the two setters are separate calls, and a caller moving from one valid combination to another may pass through one that no symbol satisfies. An eager lookup would throw halfway, although the final combination is fine. Dropping the symbol and waiting until someone needs it avoids that, and it also keeps setMode and setTables from throwing on account of a lookup.

Setting the same value again should not discard anything. For the mode, an enum, an identity comparison is enough. For the dimensions I use Objects.equals, since either may be null and Dimension compares by width and height. A caller that passes a fresh Dimension with the same numbers keeps its cached symbol, and getBuffer goes on returning the same instance.

With this in place, the first example runs differently. ensureBuffer(9) under FORCE_NONE still gives the rectangle and records 9. setMode(FORCE_SQUARE) clears buffer but leaves the 9. Whether the caller next uses getBuffer or ensureBuffer(4), the lookup runs for 9 codewords and gives the square holding 12. The ensureBuffer(4) case matters: taking the new argument alone would choose a square too small for the 9 already requested, whereas today a smaller request never shrinks the choice.

For callers that never change settings after the first lookup, the results stay the same. While a symbol is cached, requestedCapacity never exceeds its capacity, so the larger of the two counts passes the capacity test exactly when minCapacity does, and in that case it equals minCapacity. Before any request, or after resetBuffer, requestedCapacity is -1 and any ordinary count wins. getBuffer still returns null in those states, because there is no request to repeat. That the main encoding path sets shape and size before encoding starts is probably so, and it is worth checking.

Failure needs care. Today a lookup that throws leaves the old symbol in place, because the assignment never happens. I preserve that and record the count only after the lookup has succeeded. If it were recorded first, one oversized request would stick, and every later change of settings would fail on a count the caller may have given up on. As written, a failed request for 5000 codewords leaves both the symbol and the remembered count as they were.

There is one new outcome callers can notice: getBuffer may now throw. Suppose 9 codewords are requested and setTables then imposes a maximum of 12 by 12, which holds 5. Today getBuffer returns the 8 by 32 rectangle despite the limit. Afterwards it throws the same exception SymbolInfo.lookup raises from ensureBuffer. Returning null would be the quieter choice, but null already means that nothing has been asked for, and mixing the two would hide the conflict. Lifting the limit again makes the next getBuffer succeed, since the 9 is still remembered.

Because tightening a limit can now surface as an exception, a caller trying several shapes should have a way to ask first. SymbolInfo.lookup already supports this through its last argument, which is always true at present. I add fitsSymbol, which runs the lookup with false and reports whether something came back. It uses the same larger-of-two count as ensureBuffer, so its answer is exactly whether ensureBuffer with that argument would succeed, and it touches neither the cached symbol nor the remembered count. Both routes go through one private helper, so the settings are passed in a single place.

resetBuffer has to forget the count as well as the symbol. An encoder resets when it wants the choice made afresh, possibly smaller, and a remembered 9 would quietly force the old size back. Clearing only buffer would also make getBuffer perform a lookup right after a reset, where it returns null today.

Tests should pin the square example, including the smaller follow-up request after the change, and the 12 by 12 limit, where fitsSymbol(9) is false, getBuffer throws and relaxing the limit recovers. They should also check that repeating equal settings keeps the same instance, that an oversized request leaves the earlier symbol usable, and that getBuffer is null both before any request and after resetBuffer, even when setMode is called in between. A last case should confirm that fitsSymbol with a large count does not change what getBuffer returns.

@@ -1,9 +1,10 @@
 /*
  * Tracks a read position over a message limited to ISO-8859-1 characters and collects encoded
  * output in a StringBuilder. It also caches a symbol choice large enough for the output so far.
- * setMode and setTables supply arguments to SymbolInfo.lookup, so they take effect only for
- * lookups made after they are called. suffixLength hides trailing characters from hasMore and
- * remaining.
+ * setMode and setTables supply arguments to SymbolInfo.lookup. Changing any of them drops the
+ * cached symbol, and the next getBuffer or ensureBuffer picks another one that holds the largest
+ * codeword count asked for since resetBuffer. fitsSymbol tells in advance, without throwing,
+ * whether such a symbol exists. suffixLength hides trailing characters from hasMore and remaining.
  */
 package solretia;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class TextCursor {
     /* readonly */ private final String text;
@@ -27,7 +29,13 @@
     private Dimension primaryTable;
     private Dimension secondaryTable;
 
+    // Symbol chosen under the current mode and tables. It is null before the first lookup, after
+    // resetBuffer, and after a change of mode or tables until the symbol is needed again.
     private SymbolInfo buffer;
+
+    // Largest codeword count that ensureBuffer has satisfied since the last reset, or -1 if none.
+    // It outlives a dropped symbol, so that the lookup can be repeated under new settings.
+    private int requestedCapacity;
 
     TextCursor(String message) {
         // getBytes with ISO-8859-1 replaces any character it cannot map with a '?' byte. So a '?'
@@ -47,16 +55,29 @@
         this.text = latinCompatible.toString();
         this.mode = SymbolShapeHint.FORCE_NONE;
         this.output = new StringBuilder(message.length());
+        this.requestedCapacity = -1;
         this.mark = -1;
     }
 
     public void setMode(SymbolShapeHint mode) {
-        this.mode = mode;
+        // Only a real change drops the symbol. The lookup waits until the symbol is needed, because
+        // the caller may be about to change the tables too.
+        if (this.mode != mode) {
+            this.mode = mode;
+            buffer = null;
+        }
     }
 
     public void setTables(Dimension primaryTable, Dimension secondaryTable) {
-        this.primaryTable = primaryTable;
-        this.secondaryTable = secondaryTable;
+        // Dimension compares by width and height, so passing equal sizes again keeps the symbol.
+        // Either argument may be null, which means no limit on that side.
+        boolean unchanged = Objects.equals(this.primaryTable, primaryTable)
+                && Objects.equals(this.secondaryTable, secondaryTable);
+        if (!unchanged) {
+            this.primaryTable = primaryTable;
+            this.secondaryTable = secondaryTable;
+            buffer = null;
+        }
     }
 
     public String getText() {
@@ -120,7 +141,21 @@
     }
 
     public SymbolInfo getBuffer() {
+        // A symbol dropped by setMode or setTables is looked up again here, which throws when the
+        // new settings leave no symbol large enough. Without any request since the last reset
+        // there is nothing to repeat, and the result is null.
+        if (buffer == null && requestedCapacity >= 0) {
+            ensureBuffer(requestedCapacity);
+        }
         return buffer;
+    }
+
+    public boolean fitsSymbol(int minCapacity) {
+        // True exactly when ensureBuffer(minCapacity) would succeed under the current settings.
+        // Example: after ensureBuffer(9), a maximum size of 12x12 (5 data codewords) makes this
+        // false even for 4, because the 9 codewords still have to fit. The cached symbol and the
+        // requested count stay as they are.
+        return lookupSymbol(Math.max(minCapacity, requestedCapacity), false) != null;
     }
 
     public void ensureOutputCapacity() {
@@ -128,15 +163,25 @@
     }
 
     public void ensureBuffer(int minCapacity) {
-        // The lookup runs only when no symbol is cached yet or the cached one holds too few data
-        // codewords. The choice therefore only grows until resetBuffer. With true as the last
-        // argument, SymbolInfo.lookup throws instead of returning null when no symbol fits.
-        if (buffer == null || minCapacity > buffer.getDataCapacity()) {
-            buffer = SymbolInfo.lookup(minCapacity, mode, primaryTable, secondaryTable, true);
+        // The lookup runs only when no symbol is cached or the cached one holds too few data
+        // codewords. Earlier requests count as well, so until resetBuffer the choice covers the
+        // largest of them, even if a change of settings dropped the symbol in between.
+        int needed = Math.max(minCapacity, requestedCapacity);
+        if (buffer == null || needed > buffer.getDataCapacity()) {
+            buffer = lookupSymbol(needed, true);
         }
+        // Recorded last: a lookup that throws must not leave behind a count that cannot be met.
+        requestedCapacity = needed;
+    }
+
+    private SymbolInfo lookupSymbol(int capacity, boolean fail) {
+        // When no symbol fits, SymbolInfo.lookup throws if fail is true and returns null if not.
+        return SymbolInfo.lookup(capacity, mode, primaryTable, secondaryTable, fail);
     }
 
     public void resetBuffer() {
+        // The requested count goes too. Otherwise the next lookup could not pick a smaller symbol.
         buffer = null;
+        requestedCapacity = -1;
     }
 }
